The access token service tells us how long each token lives, and SessionTokenManager works out an expiry from that, but nothing acts on it. getAccessToken keeps handing out the held token after it has expired, so requests made with it are likely to be rejected until something else triggers a fetch.

Please offer a suspending getFreshAccessToken that returns a usable token, renewing it shortly before expiry while a refresh token is stored. If renewal fails, the current token should still be returned unless it is known to have expired, in which case the result is null. Existing calls must behave as before.

The fetch code reads expiresIn from the response and turns it into an Instant, which goes into the AccessToken constructor. After that, this class never looks at the value again. getAccessToken returns whatever is in memory, or whatever the store holds when memory is empty, with no comparison against the clock. The manager therefore knows at fetch time exactly when a token stops being good and then does nothing with that knowledge.

A concrete case shows it. Suppose a fetch at 10:00 returns an expiresIn of 3600. The token is built with an expiry of 11:00 and stored. A call to getAccessToken at 11:05 returns that same token, although a refresh token may be sitting in the store ready to be used. The caller only finds out when a server refuses the request.

I cannot repair this inside getAccessToken itself. It is an override and not a suspend function, while createAccessToken is called from suspending code, so renewing there would mean blocking a thread. Returning null from it for expired tokens would also change what current callers get. A separate suspending function, getFreshAccessToken, leaves the synchronous read alone and lets callers that can suspend opt in. I put it on the class rather than on SessionManager, because extending that interface could break other implementers. PointClient builds this class from a logger and a storage object, so I keep the constructor as it is and that call still compiles.

The next question is where the expiry comes from when it is needed. AccessToken takes it as its second argument and probably exposes it, but I would have to check its declaration, and also whether the token store preserves it faithfully. I prefer to remember the lifetime in the manager when the fetch computes it. That relies only on values already in hand and leaves the stored format untouched. The cost is that the lifetime is unknown after a restart, or for a token passed to setAccessToken from outside.

An unknown lifetime is handled by trying to renew. If a refresh token is stored, one fetch replaces the token with one whose lifetime is known, and later calls are served from memory until renewal is due. If no refresh token is stored, fetchAccessToken makes no request and returns null, and the function falls back to getAccessToken. A caller with only an externally supplied token thus receives that token, just as it does from the synchronous read.

Waiting for the exact expiry would be too late, since a token can lapse between being returned and reaching the server. I use a margin of 60 seconds. In the 10:00 example renewal becomes due at 10:59:00: a call at 10:30 returns the held token without a request, and a call at 10:59:00 or later fetches a new one. The comparison is isBefore, so the boundary instant itself counts as due.

A fixed margin misbehaves for short lifetimes. With an expiresIn of 30, subtracting 60 seconds puts the renewal time before the token was even issued, and every call would go to the service. I therefore cap the margin at half the lifetime. For 30 that gives 15 seconds, so the token is reused for the first 15 seconds and renewed after that. For 3600 the cap has no effect.

Failure needs some care, because renewal starts while the old token is still good. If the service is briefly unreachable at 10:59:30, throwing would take a working token away from the caller. So I log the exception, as this class does elsewhere through logException, and return the current token while its expiry lies ahead. Once the known expiry has passed and renewal still fails, the answer is null, which is more honest than a token that is certain to be stale. I do not clear the token at that point, so isLoggedIn keeps its present meaning.

Cancellation is not a failed renewal. If the calling coroutine is cancelled during the request, a broad catch would swallow the signal and carry on with a fallback. I rethrow CancellationException before the general handler. After a failure I read the lifetime afresh instead of reusing the value from the start of the call, because another caller may have replaced or cleared the token while this one was suspended.

The remembered lifetime must never outlive the token it describes. If setAccessToken replaced the token and left the old lifetime in place, the new token would be judged by the wrong clock. A single private function therefore writes the token and its lifetime together, and setAccessToken goes through it with no lifetime. Clearing has the same requirement. The branch of logout that runs without a refresh token repeats the three statements of clearAccessToken, so I have it call that function, which performs the same steps and writes the same message.

fetchAccessToken returns the new token, or null when there is no refresh token to use. That lets getFreshAccessToken hand the result straight back, including when the service issues something with a zero lifetime. logout ignores the value, so its behaviour does not depend on it. Two overlapping calls may each perform a fetch, and the later one to finish wins. That costs a spare request, and I leave coordination between callers out of this work.

Tests can steer everything through expiresIn without a controllable clock. With 3600, a second getFreshAccessToken call should return the same token and leave the service called once. With 0, the next call should reach the service again, and should return null if that request throws. After 3600 followed by setAccessToken with another token, a call with a stored refresh token should renew, and one without should return the supplied token. A cancelled request should propagate its exception, and getAccessToken should still return an expired token.

@@ -3,7 +3,8 @@
  * from a remote service using the stored refresh token. Reads fall back to the store when memory
  * is empty, and writes go to both places. Storing a refresh token immediately triggers a fetch,
  * and the refresh token is removed again if that fetch fails. tokenService must be assigned before
- * any fetch runs.
+ * any fetch runs. The lifetime of a fetched token is remembered in memory, so that
+ * getFreshAccessToken can renew the token shortly before it expires.
  */
 package app.integration
 
@@ -17,6 +18,7 @@
 import data.storage.TokenStore
 import org.json.JSONObject
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Defines a manager used to set and get user session data.
@@ -33,11 +35,15 @@
      * token read from the store back into it.
      */
     private var accessToken: AccessToken? = null
+
+    /** Known only for a token fetched by this instance; null for any other token. */
+    private var accessTokenLifetime: TokenLifetime? = null
     var tokenService: AccessTokenService? = null
 
     override fun isLoggedIn(): Boolean =
         accessToken != null
 
+    /** Returns the held token as it is, even when it has expired; see [getFreshAccessToken]. */
     override fun getAccessToken(): AccessToken? {
         val token =
             accessToken ?: run {
@@ -48,14 +54,40 @@
         return token
     }
 
+    /**
+     * Returns the access token, renewing it first when it is about to expire or its lifetime is
+     * unknown. Without a refresh token, or when renewal fails, the held token is returned instead,
+     * or null if that token is known to have expired.
+     */
+    suspend fun getFreshAccessToken(): AccessToken? {
+        val lifetime = accessTokenLifetime
+        if (lifetime != null && Instant.now().isBefore(lifetime.renewAt)) {
+            return getAccessToken()
+        }
+        try {
+            val renewedToken = fetchAccessToken()
+            if (renewedToken != null) return renewedToken
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+        // Read again, as the token may have been replaced or cleared during the fetch
+        val currentLifetime = accessTokenLifetime
+        if (currentLifetime != null && !Instant.now().isBefore(currentLifetime.expiresAt)) {
+            logger.logDebug("User Token expired and was not renewed")
+            return null
+        }
+        return getAccessToken()
+    }
+
     override fun setAccessToken(token: AccessToken) {
-        accessToken = token
-        tokenDataSource.setAccessToken(token)
-        logger.logDebug("New User Token: <redacted>")
+        storeAccessToken(token, null)
     }
 
     override fun clearAccessToken() {
         accessToken = null
+        accessTokenLifetime = null
         tokenDataSource.clearAccessToken()
         logger.logDebug("User Token cleared!")
     }
@@ -88,16 +120,13 @@
         if (tokenDataSource.getRefreshToken() != null) {
             fetchAccessToken()
         } else {
-            // Clear the local token
-            accessToken = null
-            tokenDataSource.clearAccessToken()
-            logger.logDebug("User Token cleared!")
+            clearAccessToken()
         }
     }
 
-    private suspend fun fetchAccessToken() {
-        // Without a stored refresh token this returns silently and changes nothing.
-        val refreshToken = getRefreshToken() ?: return
+    private suspend fun fetchAccessToken(): AccessToken? {
+        // Without a stored refresh token this returns null and changes nothing.
+        val refreshToken = getRefreshToken() ?: return null
         logger.logDebug("Requesting new Access Token")
         // Throws if tokenService was never assigned, or if the response has no body.
         val response =
@@ -109,11 +138,25 @@
                 .getJSONObject("accessToken")
         val accessTokenString = accessTokenObj.getString("token")
         val expiresIn = accessTokenObj.getLong("expiresIn")
-        val newToken =
-            AccessToken(
-                accessTokenString,
-                Instant.now().plusSeconds(expiresIn),
-            )
-        setAccessToken(newToken)
+        val expiresAt = Instant.now().plusSeconds(expiresIn)
+        val newToken = AccessToken(accessTokenString, expiresAt)
+        // A short-lived token is still used for the first half of its lifetime
+        val margin = minOf(RENEWAL_MARGIN_SECONDS, expiresIn / 2)
+        storeAccessToken(newToken, TokenLifetime(expiresAt.minusSeconds(margin), expiresAt))
+        return newToken
+    }
+
+    /** Replaces the token together with its lifetime, so that the two always belong together. */
+    private fun storeAccessToken(token: AccessToken, lifetime: TokenLifetime?) {
+        accessToken = token
+        accessTokenLifetime = lifetime
+        tokenDataSource.setAccessToken(token)
+        logger.logDebug("New User Token: <redacted>")
+    }
+
+    private class TokenLifetime(val renewAt: Instant, val expiresAt: Instant)
+
+    private companion object {
+        const val RENEWAL_MARGIN_SECONDS = 60L
     }
 }
